The rule that a start stream sequence means the first page of followers is written out separately for cached reads and for network requests, and turning a stored result into a cached page is written out twice as well. The head and paged methods only agree because these copies happen to match. Rework this so that each decision is made in one place and the head and paged methods share the same path. Callers must notice nothing: same methods, same pages, same null when nothing is stored, same requests and same exceptions.

There are four ways to ask for a page of followers here: head or paged, from the cache or from the network. The two paged methods each carry their own branch on ModelUtils.isStreamSequenceStart. The two cache methods each carry their own conversion from a Pair to a CachedLocalIStreamPage. None of this is wrong today, but the rules that tie the four together exist only as matching text in separate methods, with comments promising that they match.

The promise matters because callers may page from the start value without calling the head methods. If someone changes how the start is recognised for network requests and forgets the cached read, the same sequence would mean the first page in one and an ordinary lookup in the other. A screen that shows the cached page first and then refreshes it would then probably be comparing two different places in the stream. Nothing in the present shape prevents that; the reader has to spot the twin branch.

The conversion has the same weakness on a smaller scale. Both cache methods end in an identical conditional that builds a CachedLocalIStreamPage from result.first and result.second, or gives null. Only the head method explains why null is passed on instead of an empty page. That explanation belongs beside a single conversion that both reads go through.

What I want is one idea of where a page lies, decided once and then handed to either source. A small private class, PagePosition, does this. It holds a state token, a stream sequence and a state sequence, and has one shared HEAD value. Its factory method asks ModelUtils whether the sequence is the start and returns HEAD if so; otherwise it keeps the three values as given. After that, nobody needs to ask the question again.

Two private helpers then consume a position. readCachedPage chooses between the head query and the query by sequence and does the conversion. requestPage chooses between the short and the long constructor of GetVersyFollowersTask and executes the task. The four public methods shrink to picking a position and passing it on, so a head call and a paged call at the start go through exactly the same code rather than through similar code.

The obvious cheaper route is to let the head methods call the paged ones with a start sequence. That needs a value that is certain to count as the start, and these lines only offer a check, isStreamSequenceStart, not a constant. Inventing a number and hoping the check accepts it would introduce a new hidden agreement, which is precisely what I am trying to remove. The other direction, with the paged methods calling the head methods, tidies the cached conversion a little but leaves both start checks where they are.

I also consider passing a boolean and the loose values to the helpers. It works, but every caller would then compute the boolean itself, so the check would be back in two methods. Keeping the check inside the factory means a position cannot be made from a start sequence without becoming HEAD. Since the constructor is only used for HEAD and inside that factory, comparing against HEAD by identity is sound and no separate flag is needed.

Cached lookups are the one slightly uneven spot. The query by sequence takes only the id and the stream sequence, so there is no state token or state sequence to put into the position. I add a second factory for cache lookups that fills those two with null and zero, and its comment says that such a position is for reading the cache only. Splitting this into two types would be stricter, but with one caller for each factory inside one class, that seems more machinery than the risk deserves.

Take a cached read for id "u7" with stream sequence 42, and suppose ModelUtils does not regard 42 as the start. Today the else branch calls getVersyFollowers("u7", 42) on the db manager, and a Pair of 1000 and some page comes back as a CachedLocalIStreamPage built from 1000 and that page. With the new lines the factory keeps 42, readCachedPage sees that the position is not HEAD, makes the same call with 42 and builds the result from the same two parts. If the db manager returns null, both give null.

Now take a network request for "u7" with token "t1", a stream sequence that ModelUtils does regard as the start, state sequence 9 and page size 20. Today the token and the 9 are ignored and the task is built from the listener, "u7" and 20. Under the new lines the factory returns HEAD and drops the token and the 9, and requestPage builds that same three-argument task. With 42 in place of the start value, the task receives "t1", 42, 9 and 20 in the same order both before and after.

Exceptions need care because the work moves into helpers. readCachedPage declares DatabaseException, and requestPage declares AsyncTaskException and NetworkException, matching what the public methods already declare, so nothing has to be caught or wrapped. I keep the @Database, @Async and @Network annotations on the public methods, since those are the entry points that callers see, and do not repeat them on the private helpers. If some tool does read these annotations, it should still find them on the same methods.

I avoid holding the db manager in a local variable inside readCachedPage. I would have to name the type that its getInstance returns, and that may well be an interface, as it is for this class's own getInstance. Chaining the call as the present code does sidesteps the question. The sequence of calls also stays the same: the start check comes first, then the db manager is fetched and queried.

On cost, each paged call away from the start now creates one small immutable object, which is negligible next to a database query or a network task. HEAD is shared and never modified, so using it from several threads is safe without any locking. Nothing else is kept between calls, so the synchronized creation of the shared instance is unaffected. ServiceManager returns the result of getInstance, and that method keeps its signature and its interface return type, so that caller has nothing to adapt to.

Tests should pin down the agreement itself rather than the new class. For a start sequence, the cached paged read and the cached head read should both use the head query, and the paged request should build the same task as the head request whatever token and state sequence it is given. For any other sequence, the exact value should reach the db manager, and all three paging values should reach the task in the right order, because stream and state sequence are both longs and a swap would compile. An empty cache should give null on both reads. The db manager is reached through a static getInstance, so such tests probably need static mocking or a real test database.

@@ -2,10 +2,10 @@
  * Serves pages of followers for an id, either from a local cache through VersyFollowersDbManager
  * or from the network by running a GetVersyFollowersTask that reports to a VersyFollowersListener.
  * The cache reads turn the db manager's Pair of a Long and a LocalIStreamPage into a
- * CachedLocalIStreamPage, or return null when nothing is stored. Both paged entry points send a
- * stream sequence that ModelUtils marks as the start to the head variant, so callers can page from
- * the start value without calling the head methods. One shared instance is created lazily by
- * getInstance.
+ * CachedLocalIStreamPage, or return null when nothing is stored. Both sources take a PagePosition,
+ * which alone decides that a stream sequence ModelUtils marks as the start means the head page, so
+ * callers can page from the start value without calling the head methods. One shared instance is
+ * created lazily by getInstance.
  */
 package com.pritanix.versyplus.service.type.follow;
 
@@ -29,7 +29,8 @@
 import com.pritanix.versyplus.network.task.stream.follow.GetVersyFollowersTask;
 
 /**
- * The Class VersyFollowersManagerImpl.
+ * The Class VersyFollowersManagerImpl. The public page methods only choose a position; the reading
+ * and requesting is done by readCachedPage and requestPage.
  */
 public final class VersyFollowersManagerImpl extends TypeGenericManager implements VersyFollowersManager {
 
@@ -49,25 +50,15 @@
 	@Override
 	@Database
 	public CachedLocalIStreamPage getCachedHeadVersyFollowers(final String id) throws DatabaseException {
-		Pair<Long, LocalIStreamPage> result = VersyFollowersDbManager.getInstance().getHeadVersyFollowers(id);
-		// A null Pair from the db manager means no head page is cached for this id, and it is
-		// passed on as null rather than as an empty page.
-		return result != null ? new CachedLocalIStreamPage(result.first, result.second) : null;
+		return readCachedPage(id, PagePosition.HEAD);
 	}
 
 	@Override
 	@Database
 	public CachedLocalIStreamPage getCachedVersyFollowers(final String id, final long streamSequence) throws DatabaseException {
-		Pair<Long, LocalIStreamPage> result;
-		// When ModelUtils reports the stream start, the head query is used, so this method and
-		// getCachedHeadVersyFollowers return the same page; any other value is looked up by that
-		// exact sequence.
-		if (ModelUtils.isStreamSequenceStart(streamSequence)) {
-			result = VersyFollowersDbManager.getInstance().getHeadVersyFollowers(id);
-		} else {
-			result = VersyFollowersDbManager.getInstance().getVersyFollowers(id, streamSequence);
-		}
-		return result != null ? new CachedLocalIStreamPage(result.first, result.second) : null;
+		// A start sequence gives the same page as getCachedHeadVersyFollowers; any other value is
+		// looked up by that exact sequence.
+		return readCachedPage(id, PagePosition.ofCached(streamSequence));
 	}
 
 	@Override
@@ -92,10 +83,8 @@
 	@Network
 	public AsyncTaskId getHeadVersyFollowers(final VersyFollowersListener listener, final String id, final int pageSize)
 			throws AsyncTaskException, NetworkException {
-		// Builds a task with no state token or sequences, which is the form used for the first
-		// page; the returned AsyncTaskId identifies the request, and its results go to the
-		// listener.
-		return new GetVersyFollowersTask(listener, id, pageSize).execute();
+		// The returned AsyncTaskId identifies the request, and its results go to the listener.
+		return requestPage(listener, id, PagePosition.HEAD, pageSize);
 	}
 
 	@Override
@@ -106,12 +95,7 @@
 			NetworkException {
 		// At the start sequence, stateToken and stateSequence are ignored and the same head task
 		// as getHeadVersyFollowers is built; otherwise all three paging values go to the task.
-		if (ModelUtils.isStreamSequenceStart(streamSequence)) {
-			return new GetVersyFollowersTask(listener, id, pageSize).execute();
-		} else {
-			return new GetVersyFollowersTask(listener, id, stateToken, streamSequence, stateSequence, pageSize)
-					.execute();
-		}
+		return requestPage(listener, id, PagePosition.of(stateToken, streamSequence, stateSequence), pageSize);
 	}
 
 	@Override
@@ -129,6 +113,34 @@
 	}
 
 	/**
+	 * Reads the page at the given position from the local cache. A null Pair from the db manager
+	 * means no such page is cached, and it is passed on as null rather than as an empty page.
+	 */
+	private static CachedLocalIStreamPage readCachedPage(final String id, final PagePosition position)
+			throws DatabaseException {
+		Pair<Long, LocalIStreamPage> result;
+		if (position == PagePosition.HEAD) {
+			result = VersyFollowersDbManager.getInstance().getHeadVersyFollowers(id);
+		} else {
+			result = VersyFollowersDbManager.getInstance().getVersyFollowers(id, position.streamSequence);
+		}
+		return result != null ? new CachedLocalIStreamPage(result.first, result.second) : null;
+	}
+
+	/**
+	 * Runs the network task for the page at the given position. The head task is built without a
+	 * state token or sequences; any other position passes all three on.
+	 */
+	private static AsyncTaskId requestPage(final VersyFollowersListener listener, final String id,
+			final PagePosition position, final int pageSize) throws AsyncTaskException, NetworkException {
+		if (position == PagePosition.HEAD) {
+			return new GetVersyFollowersTask(listener, id, pageSize).execute();
+		}
+		return new GetVersyFollowersTask(listener, id, position.stateToken, position.streamSequence,
+				position.stateSequence, pageSize).execute();
+	}
+
+	/**
 	 * Gets the single instance of VersyFollowersManagerImpl.
 	 *
 	 * @return single instance of VersyFollowersManagerImpl
@@ -142,4 +154,34 @@
 
 		return instance;
 	}
+
+	/**
+	 * Where a page of followers lies in the stream. A start sequence always becomes HEAD, so the
+	 * head page can be recognised by identity.
+	 */
+	private static final class PagePosition {
+
+		/** The first page; its token and sequences are never read. */
+		private static final PagePosition HEAD = new PagePosition(null, 0L, 0L);
+
+		private final String stateToken;
+		private final long streamSequence;
+		private final long stateSequence;
+
+		private PagePosition(final String stateToken, final long streamSequence, final long stateSequence) {
+			this.stateToken = stateToken;
+			this.streamSequence = streamSequence;
+			this.stateSequence = stateSequence;
+		}
+
+		/** For cache lookups only: they need no state values, so none are kept. */
+		private static PagePosition ofCached(final long streamSequence) {
+			return of(null, streamSequence, 0L);
+		}
+
+		private static PagePosition of(final String stateToken, final long streamSequence, final long stateSequence) {
+			return ModelUtils.isStreamSequenceStart(streamSequence) ? HEAD
+					: new PagePosition(stateToken, streamSequence, stateSequence);
+		}
+	}
 }
